The settings table tests only cover the happy path: a transaction that commits, is reported by the invalidation tracker and can be read back. Nothing checks what happens when the body of a transaction fails partway. Such a failure should reach the caller unchanged, leave no settings row behind and send no change notice. A later committed write should still go through and be reported. This case needs no file on disk, so it should be able to run against a database that lives only in memory. Writing a full settings row should also stop being spelled out as one long SQL literal in each test.

Right now `storesSettingsAndTracksTheTable` opens a file-backed database and registers an observer for the `settings` table. Inside `runInTransaction` it writes one row through a raw INSERT that lists all ten columns, then waits up to five seconds for the observer's latch. After that it reads the row back, clears all tables and counts. That proves commits are stored and reported. It says nothing about the other outcome of `runInTransaction`, where the body throws, and that is the path the settings code depends on whenever a multi-step update fails.

When the body throws, `runInTransaction` should end the transaction without marking it successful. The row written inside it should be rolled back. The invalidation tracker's triggers write to their modification log in the same transaction, so that write should be rolled back too, and no observer should hear anything. The exception should also come back to the caller as it is and not be wrapped. None of these three properties is pinned down today.

I want a second test that covers that path. Run it with a body that inserts a row with key "discarded" and install time 2000 and then throws `IllegalStateException("abort")`. `assertThrows` should catch that exact type, and its message should still be "abort". The settings count should then be 0. The latch should still be at 1 after a one-second wait, so `await` returns false. After that, a committed transaction inserting "kept" with install time 3000 should drop the latch within five seconds and leave a count of 1. That last step shows the failed transaction did not leave the database or the tracker stuck.

Asserting that no notice arrives can only be done with a bounded wait. One second is short enough to keep the test quick. It also gives the tracker's background refresh, which runs after every ended transaction whether it committed or not, time to run and find nothing. Using a single latch for both halves keeps the test honest: if the rolled-back write were wrongly reported, the `assertFalse` would fail. If it were silently ignored, the committed write would still be the only thing that can drop the latch.

This case needs no file. Both existing tests go through `open(name)`, which always creates a named file under the app's database path. The second test depends on that, because it reopens the same file and builds one outside Room, so `open` stays as it is. Next to it I add an in-memory variant that uses `Room.inMemoryDatabaseBuilder` with the same `allowMainThreadQueries()` setting, so later cases that only care about behaviour can skip the disk. The new test uses it and closes the database at the end.

The ten-column INSERT is now needed in three places. Copying the literal each time would make the tests fragile whenever a column is added. I pull it into a static helper that takes the `SupportSQLiteDatabase`, the flurry key and the install time, and keeps the other eight values as they are in the first test. The first test then calls `insertSettings(db, "key", 1000L)`. That is the same statement with the same arguments, so its read-back of "key" and "https://example.org" for install time 1000 is unchanged. The comment above that call loses its remark about all ten columns, and that remark moves to the helper's javadoc. The `SELECT COUNT(*)` cursor block is also needed three times, so it becomes a small helper returning the count. The first test's check after `clearAllTables` still asserts 0 through it.

I pass the failing body as an explicitly typed `Runnable` rather than an inline lambda. A block lambda that always throws fits both `Runnable` and `Callable`, and Java would pick the `Callable` overload of `runInTransaction`. Both overloads should rethrow a runtime exception unchanged, but naming the type makes it clear which path the test exercises. The committed insert, `() -> insertSettings(...)`, is a void expression, so it can only match `Runnable`, just as the original `db.execSQL` lambda did.

The observer is registered before anything is written. This mirrors the first test, so the triggers exist when the failing insert runs. Without them the rollback of the log would be trivially empty and prove nothing. The only new import is `assertFalse`. `Runnable` is in `java.lang` and `Room` is already imported.

No existing check is weakened. The first test keeps every assertion with the same expected values, and the schema test is untouched. The new case adds the rollback, no-notice and recovery guarantees on top.

@@ -7,6 +7,7 @@
 package what.is.love.tea.peace.duke.mylibrary.room.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,32 @@
         return Room.databaseBuilder(context, Database.class, name).allowMainThreadQueries().build();
     }
 
+    /**
+     * Like open, but the database lives only in memory, so a test that needs no file leaves nothing
+     * behind under the database path.
+     */
+    private Database openInMemory() {
+        return Room.inMemoryDatabaseBuilder(context, Database.class).allowMainThreadQueries().build();
+    }
+
+    /**
+     * Inserts one full settings row through raw SQL, since the DAO has no insert method; all ten
+     * columns are given and only the key and install time vary.
+     */
+    private static void insertSettings(SupportSQLiteDatabase db, String flurryKey, long installTime) {
+        db.execSQL("INSERT INTO settings (flurryKey, testMode, "
+                + "flurryMessage24HourEvent, installTime, lastAdShow, chromeLink, adDelay, firstAdDelay, "
+                + "showOuterAd, versionWithNoAd) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                new Object[]{flurryKey, 1, 0, installTime, 0, "https://example.org", 30, 60, 1, "1.0"});
+    }
+
+    private static int countSettings(SupportSQLiteDatabase db) {
+        try (Cursor cursor = db.query("SELECT COUNT(*) FROM settings")) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
+
     @Test
     public void storesSettingsAndTracksTheTable() throws Exception {
         Database database = open("settings.db");
@@ -58,11 +85,8 @@
 
         SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
         // The row goes in through raw SQL inside runInTransaction, since the DAO has no insert
-        // method; all ten columns are given.
-        database.runInTransaction(() -> db.execSQL("INSERT INTO settings (flurryKey, testMode, "
-                + "flurryMessage24HourEvent, installTime, lastAdShow, chromeLink, adDelay, firstAdDelay, "
-                + "showOuterAd, versionWithNoAd) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                new Object[]{"key", 1, 0, 1000L, 0, "https://example.org", 30, 60, 1, "1.0"}));
+        // method.
+        database.runInTransaction(() -> insertSettings(db, "key", 1000L));
         assertTrue(changed.await(5, TimeUnit.SECONDS));
         try (Cursor cursor = db.query("SELECT flurryKey, chromeLink FROM settings WHERE installTime = ?",
                 new Object[]{1000L})) {
@@ -73,10 +97,7 @@
 
         // clearAllTables empties every entity table, so the count afterwards must be 0.
         database.clearAllTables();
-        try (Cursor cursor = db.query("SELECT COUNT(*) FROM settings")) {
-            cursor.moveToFirst();
-            assertEquals(0, cursor.getInt(0));
-        }
+        assertEquals(0, countSettings(db));
         database.close();
     }
 
@@ -105,4 +126,36 @@
                 () -> database.getOpenHelper().getWritableDatabase());
         assertTrue(refused.getMessage().contains("Expected:"));
     }
+
+    @Test
+    public void rolledBackTransactionLeavesNoRowAndNoNotice() throws Exception {
+        Database database = openInMemory();
+        SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+        CountDownLatch changed = new CountDownLatch(1);
+        database.getInvalidationTracker().addObserver(new InvalidationTracker.Observer("settings") {
+            @Override
+            public void onInvalidated(Set<String> tables) {
+                changed.countDown();
+            }
+        });
+
+        // The body inserts a row and then fails, so runInTransaction must roll the row back and
+        // pass the failure on to the caller unchanged.
+        Runnable failing = () -> {
+            insertSettings(db, "discarded", 2000L);
+            throw new IllegalStateException("abort");
+        };
+        IllegalStateException failed = assertThrows(IllegalStateException.class,
+                () -> database.runInTransaction(failing));
+        assertEquals("abort", failed.getMessage());
+        assertEquals(0, countSettings(db));
+        // The modification log write is rolled back with the row, so no notice may arrive.
+        assertFalse(changed.await(1, TimeUnit.SECONDS));
+
+        // A later committed transaction still goes through and is reported.
+        database.runInTransaction(() -> insertSettings(db, "kept", 3000L));
+        assertTrue(changed.await(5, TimeUnit.SECONDS));
+        assertEquals(1, countSettings(db));
+        database.close();
+    }
 }
